The scan screen forgets the torch when the activity is recreated. If the torch is on and a configuration change rebuilds the screen, the new instance comes up as if it had never been switched on, and the user has to tap the flash button again in the dark.

The button also gives no sign of whether the torch is on. A recreated screen should come back with the torch setting it had before. From the moment the screen opens, the flash button's selected state should match the torch state that the barcode view reports. A fresh launch should otherwise behave as it does today.

The only record of the torch in this activity is the `torchOn` field. It starts as false and is assigned in `onTorchOff` and `onTorchOn`. `onSaveInstanceState` calls the superclass and then `capture.onSaveInstanceState(outState)`, but it never writes `torchOn`. `onCreate` hands `savedInstanceState` to `capture.initializeFromIntent` and reads nothing about the torch from it. The setting therefore lives exactly as long as one activity instance.

Take a user who has the torch on, so `torchOn` is true, when a configuration change recreates the screen. At present the new instance starts with `torchOn` false, and nothing in `onCreate` asks the view for light. The next tap on the flash button runs the `else` branch and calls `setTorchOn()`. With the new behaviour the bundle holds true under the torch key, `onCreate` asks the view for the torch, and the view's callback sets `torchOn` to true. The next tap then calls `setTorchOff()`, which is what a user looking at a lit torch expects.

The second gap is that the button says nothing about the state. The two callbacks set the field and do nothing else, so neither the button's styling nor an accessibility service can tell on from off. Setting `isSelected` on `btnFlash` is the smallest useful signal, because it is a plain `View` property that works whatever widget the layout uses. Whether the button also looks different depends on its drawable having a selected state, and that still has to be checked in the layout resources. I prefer this to changing the alpha or tint here, since that would alter the look of the button on every fresh launch.

For the restore I could assign `torchOn` straight from the bundle, but that would break the rule the class already documents, namely that the field mirrors what the view reports. The field would then say on while the view had never been asked for light, and the first tap would switch off a torch that is not lit. Instead, the saved value becomes a request to the view, and the field and button follow from the listener callback. That keeps one direction of flow: requests go to the view, and state comes back from it.

This suggests two small helpers. `updateTorchState` is what both callbacks call, so the field and the button's selected state cannot drift apart. `requestTorch` chooses between `setTorchOn()` and `setTorchOff()`, and it serves both the tap and the restore. The tap passes `!torchOn`, which gives the same result as the present `if`: true leads to `setTorchOff()` and false leads to `setTorchOn()`.

The order in `onCreate` matters. Today the listener is registered after `initializeFromIntent` and `decode`, so a torch report made during those calls would be missed. The scanner library can probably switch the torch on from a launch option in some versions, and then the button would start out wrong. Registering the listener before the `CaptureManager` is created closes that gap. It is safe for the callbacks, because `btnFlash` is already in use at that point, so `binding` has been set. The restore has to come after `initializeFromIntent`, so that the saved choice wins over whatever the launch settings asked for.

That is also why the restore passes the saved value in both directions and does not act only on true. Suppose the launch settings turn the torch on, the user turns it off, and the screen is recreated. The bundle holds false, so `requestTorch` calls `setTorchOff()` and the user's choice stands. A bundle without the key also reads as false through `getBoolean`, which means off. On a fresh launch `savedInstanceState` is null, so no request is made at all.

The restore happens before the camera is running, because `onResume` comes later. I expect the barcode view to remember the request and apply it when the camera opens, but that is the one assumption to confirm on a device. On hardware without a flash the button is hidden, so the saved value is normally false and the restore only asks for off. I see no need for another `hasFlashlight()` check around it.

Callers should not notice any difference in how they start the screen. The launcher passes the class to `setCaptureActivity`, and an offline payment test builds the activity from `request.intent` and runs its normal setup. Neither brings a saved state with it, so the restore branch is not entered in either case. The class name, the superclass and the listener interface stay as they are, and the new key is private to the class.

A Robolectric test should pin down the round trip. It should tap the flash button, check that it is selected, recreate the activity and check that the new button is selected too. A second case should switch the torch on and off before recreating and expect an unselected button. A third should launch without saved state and expect that the first tap selects the button. The comments on the class and on `torchOn` also need to describe the saved value and the selected state, since they explain how the torch is tracked.

@@ -3,7 +3,9 @@
  * the layout's barcode view. onCreate inflates the layout, wires the close and flash buttons, and
  * starts decoding with settings read from the launching intent. The torch state is tracked through
  * the TorchListener callbacks rather than by the button itself. The flash button therefore toggles
- * based on whatever the view last reported.
+ * based on whatever the view last reported, and its selected state shows that same value. The value
+ * is also written to the saved instance state, so that a recreated screen can ask the view for the
+ * torch setting the previous one had.
  */
 package kit.merci.components.barcode.scanner
 
@@ -21,8 +23,9 @@
     private lateinit var capture: CaptureManager
 
     /**
-     * Mirrors the barcode view's torch state and changes only in onTorchOn and onTorchOff, so it
-     * stays false until the view reports that the torch is on.
+     * Mirrors the barcode view's torch state and changes only when onTorchOn or onTorchOff is
+     * called, so it stays false until the view reports that the torch is on. A saved value is never
+     * assigned here directly: it is requested from the view, which then reports back.
      */
     private var torchOn = false
 
@@ -33,12 +36,30 @@
 
     // Torch listener callback: the torch was switched off
     override fun onTorchOff() {
-        this.torchOn = false
+        updateTorchState(on = false)
     }
 
     // Torch listener callback: the torch was switched on
     override fun onTorchOn() {
-        this.torchOn = true
+        updateTorchState(on = true)
+    }
+
+    /**
+     * Records the torch state reported by the view and shows it as the flash button's selected
+     * state, which styling and accessibility services can pick up.
+     */
+    private fun updateTorchState(on: Boolean) {
+        torchOn = on
+        binding.btnFlash.isSelected = on
+    }
+
+    /**
+     * Asks the view to switch the torch. The torchOn field is left alone here because the view
+     * answers through the listener callbacks.
+     */
+    private fun requestTorch(on: Boolean) {
+        if (on) binding.barcodeView.setTorchOn()
+        else binding.barcodeView.setTorchOff()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,15 +74,21 @@
         // never be tapped.
         if (!hasFlashlight()) binding.btnFlash.makeGone()
 
+        // Registered before the intent settings are applied, so that no torch report is missed.
+        binding.barcodeView.setTorchListener(this)
+
         capture = CaptureManager(this, binding.barcodeView)
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.decode()
 
-        binding.barcodeView.setTorchListener(this)
+        // A recreated screen keeps the torch setting it was saved with, on or off, even if the
+        // launching intent asks for something else.
+        if (savedInstanceState != null) {
+            requestTorch(on = savedInstanceState.getBoolean(STATE_TORCH_ON))
+        }
 
         binding.btnFlash.setOnClickListener {
-            if (torchOn) binding.barcodeView.setTorchOff()
-            else binding.barcodeView.setTorchOn()
+            requestTorch(on = !torchOn)
         }
     }
 
@@ -89,5 +116,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    private companion object {
+        /** Saved instance state key for the torch state last reported by the view. */
+        const val STATE_TORCH_ON = "torch_on"
     }
 }
